The wallpaper crop view's double-tap zoom is fixed at 3x with a 300 ms animation. Screens that crop small or low-resolution images need a gentler zoom or a different speed. Callers should be able to choose both, while the current behaviour stays the default.

Today, in variant 1, onDoubleTapEvent waits for the release of the second tap. It builds a ValueAnimator from the view's current scale to 3.0F when that scale is exactly 1.0F, and otherwise back to 1.0F. The duration is always 300L. Both numbers are literals inside the handler, so the crop view that owns this listener cannot tune the zoom at all.

I want to keep the toggle logic as it is and turn the two literals into per-listener settings. They default to 3.0F and 300L, and one public method changes them together. I prefer this over a new constructor parameter. The crop view and the home activity both construct the listener with the two-argument constructor, and the home activity's fling variant has no use for zoom values. Keeping the constructor means neither call site has to change. The settings are private fields, read only on the variant 1 path. Setting them on a variant 0 listener is harmless and has no effect.

The setter has to protect the toggle. If the zoom scale were 1.0 or lower, a double tap at 1x would animate to 1x or shrink the image. So I reject any scale that is not strictly above 1.0, and writing the check as !(scale > 1.0F) also rejects NaN. I also reject infinite scales. A negative duration would only fail later inside ValueAnimator.setDuration, so I reject it up front with an IllegalArgumentException that names the bad value. A duration of zero stays allowed and means an instant jump. The comments that mention 3x have to be reworded so they describe the configurable target.

For example, with the defaults, a double tap at scale 1.0 animates to 3.0 over 300 ms, exactly as now, and a tap at 2.5 animates back to 1.0. After setDoubleTapZoom(2.0F, 200L), a tap at 1.0 animates to 2.0 over 200 ms, and a tap at 2.0 returns to 1.0. A test should pin down that the defaults are unchanged, that the configured scale and duration are used, and that calls with 1.0F, NaN or a negative duration throw without changing the stored values.

@@ -23,6 +23,23 @@
      * Cast per variant, so pairing a variant with the wrong target type throws ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * Scale that a double tap zooms the crop view to from 1x, and the duration of that animation.
+     * Only variant 1 reads these.
+     */
+    private float doubleTapZoomScale = 3.0F;
+    private long doubleTapZoomDurationMs = 300L;
+
+    /**
+     * Changes the double-tap zoom of the crop variant. The scale must be finite and above 1.0 so
+     * the toggle still zooms in, and the duration must not be negative.
+     */
+    public void setDoubleTapZoom(float scale, long durationMs) {
+        if (!(scale > 1.0F) || Float.isInfinite(scale)) throw new IllegalArgumentException("scale must be finite and above 1.0: " + scale);
+        if (durationMs < 0L) throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        this.doubleTapZoomScale = scale;
+        this.doubleTapZoomDurationMs = durationMs;
+    }
 
     public ViewGestureListener(KeyEvent.Callback callback, int variant) {
         super();
@@ -37,13 +54,14 @@
                 {
                     WallpaperCropView view = (WallpaperCropView) this.target;
                     boolean handled = false;
-                    // On release of the second tap, toggle the zoom between 1x and 3x
+                    // On release of the second tap, toggle the zoom between 1x and the configured
+                    // zoom scale
                     if (motionEvent.getAction() == 1 && !view.scaleDetector.isInProgress()) {
                         float scale = view.scale;
-                        // Scale 1.0 animates to 3.0; any other scale, such as 2.5, animates back
-                        // to 1.0.
-                        ValueAnimator animator = ValueAnimator.ofFloat(scale, scale == 1.0F ? 3.0F : 1.0F);
-                        animator.setDuration(300L);
+                        // Scale 1.0 animates to the zoom scale (3.0 by default); any other scale,
+                        // such as 2.5, animates back to 1.0.
+                        ValueAnimator animator = ValueAnimator.ofFloat(scale, scale == 1.0F ? this.doubleTapZoomScale : 1.0F);
+                        animator.setDuration(this.doubleTapZoomDurationMs);
                         animator.setInterpolator(Interpolators.STANDARD);
                         animator.addUpdateListener(new ValueUpdateListener(10, view));
                         animator.addListener(new ZoomAnimatorListener(view, 1));
